The water overlay always repeats its tile at the bitmap's own pixel size. The same tile therefore looks coarse on a small thumbnail and tiny on a large preview, and the only remedy is to prepare another bitmap. Let callers choose the tile's size relative to its bitmap with setWaterScale(float), and read it back with getWaterScale().

The default of 1 must look as it does today. The chosen scale should survive a later setWater call, show on a view already on screen, and be drawn smoothly. Zero, negative, NaN or infinite values leave the current scale alone.

The overlay is a BitmapShader in repeat mode on both axes, created in the constructor from the bundled drawable and created again in setWater when a usable bitmap arrives. Neither place gives the shader a local matrix, and the comment in onDraw says what follows from that: the tile repeats at its bitmap's pixel size, starting from the view's top-left corner. Nothing in the class lets a caller influence that size.

That matters because the tile does not know how large the view is. Take a tile 200 pixels wide. In a view 1000 pixels wide it repeats five times across; in a view 300 pixels wide it shows once and a half, so the pattern reads as a stray fragment. Today the only way to even this out is to resize the bitmap before passing it to setWater, which costs an extra bitmap per size and does not help at all with the drawable the constructor loads by itself.

A shader's local matrix is the natural tool here. It maps the tile into the view's coordinates without touching the bitmap, so one bitmap can serve several sizes. Scaling the canvas around the overlay would be the other obvious route, but it would scale the rounded rectangle and its corner radius too, and both would have to be divided back. With the matrix, rect and the radius keep their meaning and the drawing code in onDraw needs no change beyond its comment, which would otherwise become false.

I keep two pieces of state: the scale as a float, so it can be read back, and a Matrix built from it. Both start neutral, the float at 1 and the matrix as identity. The field initialisers run after the superclass constructor and before the body of this one, so the matrix already exists when the default shader is made. With an identity matrix the 200 pixel tile still repeats every 200 pixels, so a view that never asks for a scale looks as it does now. The water adapter, which only turns showWater on and off, falls in that group.

The scale has to belong to the view and not to one shader. If the setter only adjusted the current shader, the next setWater would build a fresh one without a matrix and the tile would silently jump back to its raw size. Both creation sites therefore go through one small private helper that builds the repeating shader and applies the matrix. Callers can then set the scale and the bitmap in either order. With a scale of 0.5 and the 200 pixel tile, the pattern repeats every 100 pixels, ten times across the 1000 pixel view. Passing a 400 pixel bitmap to setWater afterwards gives a repeat every 200 pixels; without the shared helper it would be 400.

The setter must also update the shader already in place, since the default one exists from construction onwards. The shader field is public and onDraw checks it for null before using it, so I make the same check before touching it. Code that assigns its own shader to that field directly keeps whatever matrix that shader carries until somebody calls the setter, which seems the least surprising arrangement.

Some values make no sense as a scale. Zero collapses the tile, a negative value mirrors it, and NaN or infinity gives an unusable matrix. setWater already ignores a recycled or empty bitmap and leaves the current shader in place, so I follow that habit and leave the current scale in place instead of throwing. Writing the test as not greater than zero catches NaN as well, because every ordered comparison with NaN is false; infinity needs its own check. After a valid 0.5, a call with 0 or NaN still leaves 0.5 to be read back.

A resampled tile can look jagged if the paint does not filter bitmaps, and this paint is created with only the anti-alias flag. I turn filtering on in the setter, once a valid scale has been accepted, so that views which never use the option keep the paint exactly as it is constructed. I do not turn it off again when the scale returns to 1, since filtering should make no visible difference when tile pixels line up with screen pixels.

On redrawing, setShowWater only stores its flag. For the scale I do call invalidate, because a caller adjusting the size of a pattern on a visible view expects to see it move, and nothing else about the call would prompt a draw. This means the setter belongs on the main thread, like most view setters, and its comment mentions the redraw so the difference between the two is clear.

Tests should pin down that the scale reads 1 on a new view, that 0.5 is stored, and that 0, -1, NaN and positive infinity leave it unchanged. The more valuable check is on pixels: draw a two-colour tile into a bitmap-backed canvas at scale 1 and at scale 2, and confirm the colour boundary moves to twice its distance from the left edge. Repeating the second case with setWater called after the setter guards the ordering that would be easiest to break.

@@ -2,7 +2,8 @@
  * A rounded image view that can paint a repeating bitmap tile over its image. The tile comes from
  * a drawable at construction, or from a bitmap passed to setWater, wrapped in a repeating
  * BitmapShader. When showWater is on, onDraw fills the view bounds with that shader after the
- * image is drawn. onSizeChanged keeps those bounds in rect.
+ * image is drawn. onSizeChanged keeps those bounds in rect. The tile is drawn at its bitmap's
+ * pixel size times waterScale, which is 1 unless setWaterScale changes it.
  */
 package snap.ai.aiart.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,11 +31,15 @@
     public BitmapShader shader;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    // waterMatrix always holds waterScale on both axes; every shader made here gets it as its
+    // local matrix.
+    private final Matrix waterMatrix = new Matrix();
+    private float waterScale = 1.0f;
 
     public WaterShaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Bitmap defaultWater = BitmapFactory.decodeResource(getResources(), R.drawable.bg_image_shared);
-        shader = new BitmapShader(defaultWater, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        shader = createWaterShader(defaultWater);
     }
 
     public final boolean getShowWater() {
@@ -47,8 +53,8 @@
         // drawn above still shows.
         try {
             if (shader != null && showWater) {
-                // The shader has no local matrix, so the tile repeats at its bitmap's pixel size
-                // from the view's top-left corner.
+                // The shader's local matrix only scales, so the tile repeats at its bitmap's pixel
+                // size times waterScale, from the view's top-left corner.
                 paint.setShader(shader);
                 // Only the top-left radius is used, so all four overlay corners share it.
                 float radius = getCornerRadius(Corner.TOP_LEFT);
@@ -76,6 +82,31 @@
         this.showWater = show;
     }
 
+    public final float getWaterScale() {
+        return waterScale;
+    }
+
+    /**
+     * Sets the size of the tile relative to its bitmap: 1 is the bitmap's pixel size, 0.5 half of
+     * it. The scale also applies to bitmaps passed to setWater later. A redraw is requested, so
+     * call this on the main thread.
+     */
+    public final void setWaterScale(float scale) {
+        // A scale that is not a positive finite number leaves the current one in place. NaN fails
+        // the first comparison.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        waterScale = scale;
+        waterMatrix.setScale(scale, scale);
+        if (shader != null) {
+            shader.setLocalMatrix(waterMatrix);
+        }
+        // A resampled tile looks jagged without filtering.
+        paint.setFilterBitmap(true);
+        invalidate();
+    }
+
     public final void setWater(Bitmap water) {
         // A recycled or zero-sized bitmap is treated like null, and null leaves the current shader
         // in place; only a usable bitmap replaces it.
@@ -83,7 +114,16 @@
             water = null;
         }
         if (water != null) {
-            shader = new BitmapShader(water, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            shader = createWaterShader(water);
         }
     }
+
+    /**
+     * Wraps the bitmap in a repeating shader that already carries the current scale.
+     */
+    private BitmapShader createWaterShader(Bitmap water) {
+        BitmapShader waterShader = new BitmapShader(water, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        waterShader.setLocalMatrix(waterMatrix);
+        return waterShader;
+    }
 }
